Tests can only press a control by its view id. Many buttons and rows on these screens are easiest to recognise by what they say, and the harness already flattens every screen into that visible text. Writing a test that presses something means first digging out its id, which is slow and hides the test's intent. I'd like a test to be able to say "tap the thing that reads X" on the current screen and see the resulting screen printed, as tab taps are today. If nothing on the screen reads X, it should fail clearly and show what the screen does read.

The harness already has the text side of this. `texts` walks the decor view depth-first. It skips any view that is not VISIBLE together with its subtree, and it writes each non-empty TextView's text, bracketing the ones that are selected. Tests then search that string. Pressing something, though, only happens in `tapTabs`, which looks up five fixed ids and calls `performClick`, `settle(500)` and `print(main)` on each one, and in `passGuide`, which clicks every child the guide's pager holds. Nothing connects a text a test has read back to the view that shows it. So a test that wants to press "Submit" or a list row has to know its R.id. In practice that means going back to the layouts for every step.

I want a public helper, `tap(activity, text)`, that walks the tree under the same rules as `collect` and finds the first visible TextView whose text equals the argument. It then clicks it, settles and prints just as a tab tap does. I'm keeping the search as a separate private `find` and not searching the `texts` string. That string has lost the views and adds " |" separators and brackets, so it cannot lead back to anything clickable. Sharing the visibility rule and the depth-first order means "first" in `tap` means the same as "first" in the printout. I also skip empty texts as `collect` does. Otherwise `tap(activity, "")` would press some blank label that never appears in the printout.

A plain label inside a clickable row or button is the common layout, and clicking the label itself would do nothing. So after finding the TextView, I climb `getParent()` while the current view is not clickable and the parent is a View. The climb stops at the first clickable one. If nothing up the chain is clickable, I click the found view anyway. That is harmless, and it keeps the behaviour simple to state. Setting an OnClickListener makes a TextView clickable, so labels that carry their own listener are clicked directly.

When the text is missing, the helper throws IllegalArgumentException. The message names the activity's simple class name and appends `texts` of its decor view, so a failing test shows at once what the screen offered. Returning null instead would push an NPE into the caller, which is what happens today when `await` times out and `passGuide` receives null. I don't want to repeat that pattern.

The click, `settle(500)` and `print` sequence now exists twice, so it becomes a private `click(activity, view)`. `tapTabs` calls it for each id. Its order, the half-second settle and its printouts stay as they are, so the comment on that loop remains true. Accounts, StartTest and the job tests only use `startBackend`, `launch`, `drain`, `console` and `oneApplication`, and none of those change.

For an example, suppose a screen holds a LinearLayout row with a click listener, a TextView "Wallet" inside it, and a hidden TextView also reading "Wallet" above it. Today there is no way to press the row without its id. With the new helper, `tap(main, "Wallet")` passes over the hidden one because its subtree is skipped. It reaches the visible label, which is not clickable, climbs to the row, clicks it, settles for 500 ms and prints. If the tab is selected, the printout shows " [Wallet] |", but the argument is still the plain "Wallet". The match is on the text, not on the bracketed form. `tap(main, "Nope")` throws with a message like no "Nope" on MainActivity followed by that screen's texts.

The launcher's own test should exercise the helper without guessing app strings. After the first start's tabs and the follow, it reads the text of `R.id.home_tab_zero_txt` from the screen and taps it by that text. That path finds a label that is probably clickable itself and returns to the first tab. Whatever the tap might start is cleared by the `drain(main)` that already follows, so the later-start half behaves as before. This relies on the tab label being non-empty and visible, which it probably is, since `tapTabs` presses it by id already.

The file's opening comment lists what each helper does, so it needs a clause saying that `tap` clicks a view found by its text in the same walk. It should also say that the test now taps a tab by its text.

@@ -3,8 +3,9 @@
  * into console. launch builds and settles an activity, and follow and await turn the last started
  * intent into the next live activity. settle pumps the main looper in real time so that background
  * replies get delivered. texts walks the visible view tree into one string, which both the
- * printouts and the tests' assertions search. Its own test walks a first start through the guide
- * and tabs, then a second start.
+ * printouts and the tests' assertions search, and tap clicks a view found by its text in the same
+ * walk. Its own test walks a first start through the guide and tabs, taps a tab by its text, then
+ * a second start.
  */
 package com.melleria.linmen;
 
@@ -180,6 +181,54 @@
         }
     }
 
+    /**
+     * Taps the first visible view showing exactly {@code text}, in the order texts lists them, or
+     * the nearest clickable view holding it, then settles and prints the screen as tapTabs does.
+     * Selected views are matched by their plain text, without the brackets texts adds.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalArgumentException("no \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ":"
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        View target = found;
+        // A label inside a clickable row or button passes the tap on to that row or button.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(activity, target.isClickable() ? target : found);
+        return activity;
+    }
+
+    /** Finds the first visible, non-empty TextView whose text equals text, skipping as collect does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, settles for half a second and prints the screen. */
+    private static void click(Activity activity, View view) {
+        view.performClick();
+        settle(500);
+        print(activity);
+    }
+
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.println(texts(activity.getWindow().getDecorView()));
@@ -191,9 +240,7 @@
                 R.id.home_tab_three_txt, R.id.home_tab_four_txt};
         // Tabs are tapped in order from zero to four, with half a second of settling after each.
         for (int tab : tabs) {
-            main.findViewById(tab).performClick();
-            settle(500);
-            print(main);
+            click(main, main.findViewById(tab));
         }
     }
 
@@ -222,6 +269,8 @@
         tapTabs(main);
         // Opens whatever the last tab started.
         follow(main);
+        // Taps the first tab again by the text it shows, as a test names a button it reads.
+        tap(main, ((TextView) main.findViewById(R.id.home_tab_zero_txt)).getText().toString());
         System.out.println("-- later start --");
         // Drains what the first start left pending, so the second await follows the new start's
         // screen.
